When the weapon screen opens, the equipped item is already selected in the detail panel, but the list always starts scrolled to the top. If the equipped gun, knife or wingman sits further down, its row is off-screen and the player has to drag to find it. On opening, the list should show the equipped row, and should stay where it is when that row is already visible.

On the first build, `initImage(true)` sets `arms_Id` to the equipped item. It then builds the rows and calls `scrollList(listScroll)`. On first entry `listScroll` is still 0, so the list always opens at the top. `scrollList` limits the scroll to 0..rows * 107 + 55 - 425, so each row is 107 high and the visible band is 370 high (55..425). Measured in scroll units, row i probably covers i * 107 to i * 107 + 107, and the window covers `listScroll` to `listScroll` + 370. With the scroll at 0, only rows 0 to 2 fit: row 2 ends at 321, while row 3 ends at 428. An equipped gun at row 6 is selected in the detail panel, but its row stays hidden below the window.

The fix is a helper that brings a given row into the window with the smallest possible move. If the row starts above the window, the scroll goes to the row's top. If it ends below the window, the scroll goes to its bottom minus 370. Otherwise the scroll is left alone. The result goes through `scrollList`, which keeps the existing clamp and the `listDir` sign. I prefer this to simply putting the row at the top (scroll = row * 107). The minimal move leaves rows that are already visible untouched, and a row near the end never asks for more than the clamp allows. The bottom-minus-370 rule matches the existing maximum exactly: for the last of 8 rows, 856 - 370 = 486, which is the same as 8 * 107 + 55 - 425.

Only the first build should do this. Rebuilds with isFirst false come from `refresh`, and from the row taps in the list classes, which set `arms_Id` and call `initImage(false)`. Those rebuilds must keep the kept `listScroll` so the list does not jump, so they still call `scrollList(listScroll)` as before. The tapped row is visible anyway, because it was tapped. The comments on `initImage` and on the scroll call both describe the old behaviour and need updating.

Edge cases. The knife branch does not clamp `MyDB_Dao.getEquip()` to 0. If it ever returns a negative id, the row's top is negative, the helper asks for a negative scroll, and `scrollList` turns it into 0, so the scroll does not break, though `initDetail` still indexes `DB_Dao.dao` with that negative id. With few rows the maximum is 0, so every request clamps to 0 and the list does not move, just as today. `listDir` still needs at least two rows, which the existing code already assumes.

Examples with 8 rows. Equipped row 6: today the scroll stays 0 and the row is hidden. With the change, the row's bottom is 749, which is beyond 370, so the scroll becomes 749 - 370 = 379. Equipped row 1: it ends at 214, inside 0..370, so the scroll stays 0, exactly as now. A test should open the screen with a late row equipped and check `listScroll` against that value. It should also check that an early equipped row leaves `listScroll` at 0, and that a row tap after scrolling keeps the scroll unchanged.

@@ -67,7 +67,7 @@
 		initImage(true);
 	}
 
-	/** 重建整个界面; isFirst 时选中装备着的武器 */
+	/** 重建整个界面; isFirst 时选中装备着的武器, 并把它那一行滚进列表可见范围 */
 	public void initImage(boolean isFirst) {
 		int kind = GameMainScreen.thatScreen;
 		if (isFirst) {
@@ -99,8 +99,14 @@
 				downY = event.getStageY();
 			}
 		});
-		// Reapplies the kept scroll, so a rebuild after refresh keeps the list where it was.
-		scrollList(listScroll);
+		if (isFirst) {
+			// On the first build the equipped row is scrolled into view, so the selected item is
+			// not hidden below the visible part of the list.
+			showRow(arms_Id);
+		} else {
+			// Reapplies the kept scroll, so a rebuild after refresh keeps the list where it was.
+			scrollList(listScroll);
+		}
 		initDetail();
 		new GameChoiceArms(allGroup, this);
 		allGroup.addActor(new GameMenuBar() {
@@ -124,6 +130,21 @@
 		// becomes 0, so the list does not move.
 		listScroll = Math.max(0, Math.min(s, Math.max(0, choices.size() * 107 + 55 - 425)));
 		listGroup.setY(-listScroll * listDir());
+	}
+
+	/** 把第 row 行滚进 55..425 的可见范围, 已经在里面就不动 */
+	void showRow(int row) {
+		// In scroll units row i spans i * 107 .. i * 107 + 107 and the window spans listScroll ..
+		// listScroll + 370. The smallest move that fits the row is taken, and scrollList clamps it.
+		// Example: row 6 with listScroll 0 ends at 749, so the scroll becomes 749 - 370 = 379.
+		float top = row * 107, bottom = top + 107;
+		float s = listScroll;
+		if (top < s) {
+			s = top;
+		} else if (bottom > s + 370) {
+			s = bottom - 370;
+		}
+		scrollList(s);
 	}
 
 	void initDetail() {
